The export and import tests only use easy values: a long of 7, a float of 1.5, plain text. The only broken input tried is text that fails at its first key. An import that loses precision on large longs, stumbles over quotes in strings, or accepts half of a truncated file would still pass.

Please cover number limits, a false boolean, strings that need escaping, and a file that lost its end. Also check that leaving a key out of the export does not remove it from the exporting preferences. All existing checks must stay.

The round-trip case stores an int of 5, a long of 7, a float of 1.5, a true boolean, a short string, a string array and a secret. It writes them out without the secret and reads them into a second config. That proves the types arrive, but every value is about as forgiving as it could be, so the test says little about whether the values survive the trip through JSON text.

The long is the clearest example. JSON has one kind of number, and a 7 in the text looks the same whether it began as an int or a long. If the import squeezed longs through an int, 7L would still come back as 7 and the present assertion would hold. With Long.MAX_VALUE - 1 the same squeeze gives -2, and the assertion fails. So the value has to lie well outside the int range before the check on longs means anything.

I choose Long.MAX_VALUE - 1 over Long.MAX_VALUE on purpose. A detour through double is the other likely way to damage a long, and Java's cast back from double saturates: Long.MAX_VALUE becomes 2^63 as a double and then returns as Long.MAX_VALUE, so the damage hides itself. Long.MAX_VALUE - 1 takes the same detour and comes back one too high, which shows. Long.MIN_VALUE is exact as a double, so it serves only as the lower limit and as a second guard against narrowing.

Floats have a similar blind spot. 1.5f is exact in binary and always carries a decimal point in text. 2f may well be written as a bare 2, which a parser then hands over as an integer, so only the type recorded with the entry can turn it back into a float. 0.1f is inexact in binary, and I compare it with a tolerance of zero, as the existing float check does. Float.MAX_VALUE brings in exponent notation.

For the boolean, false matters because it is easily confused with a missing key. Reading it with a default of true separates the two. For strings I want a double quote, a backslash and a newline in one value, since those are what JSON has to escape. I also want a string made only of digits, "12", which must stay a string. I leave NaN and infinities out: JSON has no form for them, and what the export ought to do with them is a question of its own, not something to settle in a test.

Individual assertions name the value that breaks, but they cannot notice an additional key or a value I forget to list. So the new case also compares the complete contents of both preference files. Boxed values of different classes are never equal, so an Integer in place of a Long fails there too. The target has its own name and starts with nothing stored, which means equality really does mean that exactly the exported entries arrived.

On broken input, the present check feeds in the text {not json and expects false with s still reading before. That text breaks at the very first key, so no entry ever exists that could slip through. The more realistic failure is a file whose end is missing. If I export two ints and drop the last closing brace, both entries are whole and only the object around them is unfinished. An import that stored entries as it met them would add first and second before noticing the trouble, and the present check would never reveal it.

I expect the import to parse the whole object before it touches any preference, so the cut text should probably be refused already. The case then pins three things: the call returns false, s still reads before, and the file holds exactly one entry. The count matters, because the check on s alone would pass with the two foreign ints sitting next to it. I cut at the last closing brace and not at half the length, since the position of the middle depends on key order and spacing.

Three cases now need exported bytes, and repeating the stream setup in each would bury what they are about. A small private helper beside config does the writing, asserts that it reports success and returns the bytes. The existing round trip goes through it as well, so its assertion on the export result is kept. The helper takes one key to leave out, matching how the export is called today. Where nothing needs leaving out I name a key that is not stored, which also exercises that harmless case.

The round trip has one more gap. It confirms that secret is missing from the JSON and never looks at the source afterwards. An export that removed the key from the preferences and then wrote the rest would satisfy it. One assertion that from still returns kept out for secret closes that.

The comment at the top of the class lists what the cases check, so it has to mention the limits, the escaped strings and the cut-off input. Nothing outside the tests changes. If one of the new values does fail, that points to a real loss in the import or export, and the right answer is to repair it there, not to soften the value here.

@@ -2,8 +2,9 @@
  * Round-trips preferences through AbstractConfig: writeToStream writes values of each tested type
  * as a JSON object with the named keys left out, and readFromStream reads them into another
  * preference file, where only the keys listed to keep survive besides the imported ones. Further
- * cases check that unparsable input leaves stored values untouched, that entries of null or
- * unknown type are skipped, and how string arrays and putIntf are stored.
+ * cases check that the limits of the number types and strings that need escaping come through
+ * unchanged, that unparsable or cut-off input leaves stored values untouched, that entries of null
+ * or unknown type are skipped, and how string arrays and putIntf are stored.
  */
 package tiny.lib.misc.utils;
 
@@ -38,23 +39,33 @@
         return new Config(RuntimeEnvironment.getApplication(), name);
     }
 
+    /**
+     * The bytes writeToStream produces for the given config with one key left out. Fails if the
+     * export does not report success.
+     */
+    private static byte[] export(Config from, String excluded) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(from.writeToStream(out, excluded));
+        return out.toByteArray();
+    }
+
     @Test public void exportAndImportKeepValuesAndTypes() throws Exception {
         Config from = config("from");
         from.edit().putInt("n", 5).putLong("l", 7L).putFloat("f", 1.5f).putBoolean("b", true)
                 .putString("s", "text").putStringArray("arr", new String[] {"a", "b"})
                 .putString("secret", "kept out").commit();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The extra argument names keys to exclude from the export, and the JSON check confirms
-        // secret is absent.
-        assertTrue(from.writeToStream(out, "secret"));
-        assertFalse(new JSONObject(out.toString("UTF-8")).has("secret"));
+        // The second argument names the key to exclude from the export, and the JSON check confirms
+        // secret is absent. The exporting side must still hold it.
+        byte[] json = export(from, "secret");
+        assertFalse(new JSONObject(new String(json, StandardCharsets.UTF_8)).has("secret"));
+        assertEquals("kept out", from.getString("secret", null));
 
         Config to = config("to");
         to.putString("old", "dropped");
         to.putString("mine", "kept");
         // Import replaces the target's contents: old disappears, while mine survives because it is
         // passed as a key to keep.
-        assertTrue(to.readFromStream(new ByteArrayInputStream(out.toByteArray()), "mine"));
+        assertTrue(to.readFromStream(new ByteArrayInputStream(json), "mine"));
         SharedPreferences p = to.getPrefs();
         assertEquals(5, p.getInt("n", 0));
         assertEquals(7L, p.getLong("l", 0));
@@ -77,6 +88,16 @@
         assertFalse(c.readFromStream(new ByteArrayInputStream("{not json".getBytes(StandardCharsets.UTF_8))));
         assertEquals("before", c.getString("s", null));
 
+        // An export that lost its last brace holds two whole entries in an unfinished object. It is
+        // refused as a whole: neither entry gets in and s stays.
+        Config from = config("cut");
+        from.edit().putInt("first", 1).putInt("second", 2).commit();
+        String text = new String(export(from, "none"), StandardCharsets.UTF_8);
+        String cut = text.substring(0, text.lastIndexOf('}'));
+        assertFalse(c.readFromStream(new ByteArrayInputStream(cut.getBytes(StandardCharsets.UTF_8))));
+        assertEquals("before", c.getString("s", null));
+        assertEquals(1, c.getPrefs().getAll().size());
+
         // Each entry is an object with a type and a value; the int entry is stored, while the
         // null-typed and Date-typed entries are skipped.
         c.fromJSON(new JSONObject("{\"a\":{\"type\":\"int\",\"value\":3},\"n\":{\"type\":\"null\"},"
@@ -84,6 +105,34 @@
         assertEquals(3, c.getPrefs().getInt("a", 0));
         // A size of 1 means fromJSON also dropped the earlier s, leaving only a.
         assertEquals(1, c.getPrefs().getAll().size());
+    }
+
+    @Test public void limitsAndEscapedStringsSurviveTheRoundTrip() throws Exception {
+        Config from = config("limitsFrom");
+        // Long.MAX_VALUE itself would survive a detour through double, because the cast back
+        // saturates; one less does not.
+        from.edit().putInt("minInt", Integer.MIN_VALUE).putInt("maxInt", Integer.MAX_VALUE)
+                .putLong("minLong", Long.MIN_VALUE).putLong("bigLong", Long.MAX_VALUE - 1)
+                .putFloat("whole", 2f).putFloat("tenth", 0.1f).putFloat("maxFloat", Float.MAX_VALUE)
+                .putBoolean("off", false).putString("quoted", "a \"b\" \\ c\nd")
+                .putString("digits", "12").commit();
+
+        Config to = config("limitsTo");
+        // No key is called none, so everything is exported.
+        assertTrue(to.readFromStream(new ByteArrayInputStream(export(from, "none"))));
+        SharedPreferences p = to.getPrefs();
+        assertEquals(Integer.MIN_VALUE, p.getInt("minInt", 0));
+        assertEquals(Integer.MAX_VALUE, p.getInt("maxInt", 0));
+        assertEquals(Long.MIN_VALUE, p.getLong("minLong", 0));
+        assertEquals(Long.MAX_VALUE - 1, p.getLong("bigLong", 0));
+        assertEquals(2f, p.getFloat("whole", 0), 0);
+        assertEquals(0.1f, p.getFloat("tenth", 0), 0);
+        assertEquals(Float.MAX_VALUE, p.getFloat("maxFloat", 0), 0);
+        assertFalse(p.getBoolean("off", true));
+        assertEquals("a \"b\" \\ c\nd", p.getString("quoted", null));
+        assertEquals("12", p.getString("digits", null));
+        // Nothing else came along, and every value has the type it was stored with.
+        assertEquals(from.getPrefs().getAll(), p.getAll());
     }
 
     @Test public void stringArraysAndScaledFloats() {
